The page element tests only cover well-formed book JSON plus a couple of missing-frame and decimal-size cases. Several malformed inputs are not tested:

- a text box whose font size is no number, or zero;
- a downloaded file that has the right name but is empty or not a picture;
- an image box naming a picture that does not exist;
- a YouTube box with no video id;
- a sprite sheet with no frames or zero-width frames;
- touch events on the float image that arrive without a press.

Each of these should still give a working page with sensible fallbacks. The tests should pin that down.

The tests in this class build most of their pages from the bundled book. Where the book lacks a case, they build a Page straight from inline JSON. The one existing test aimed at odd input already proves a few things. Elements with no Frame still join the page. A decimal font size like '18.5' is read as 18. An italic flag of 'yes' leaves the page loading with one child. That is a good start, but it stops well short of the inputs a hand-edited or half-downloaded book can really contain. I want to widen it along the same lines rather than invent a new style of test.

Start with text. The size rule is spelled out in the first test: font size divided by 1.18, minus 1. That rule has an obvious trap at the low end. A size of '0' gives 0 / 1.18 − 1 = −1, a negative text size. A size that is no number at all, such as 'large', cannot go through the rule. Today neither case is checked.

I want two checks. The 'large' box must still be a child of the page, with its words intact. The '0' box must end up with a positive text size, not the −1 the bare formula would give. I also sharpen the existing 'Hush' case slightly. Besides the child count, it now checks that the text view really carries "Hush". The child count alone would pass even if some placeholder view were added.

Image boxes have a fallback that is only half tested. The current test shows that a file of the same name in the book's download folder replaces the page art: the red 8x8 file turns the castle red. A download can be cut off or corrupted, though, leaving a file whose name matches but whose bytes decode to nothing. The natural expectation is that the castle keeps its page art (#90A4AE) rather than showing a blank ImageView.

If the loader handed back a null drawable, the pixel helper would probably fail with a cast or null error. So the new test first asserts that the drawable is present, and only then compares the colour. I test two shapes of bad file: one holding a few ASCII bytes, and one of zero length. I follow the existing pattern exactly. First startBook, then write the file under GlobalClass.DOWNLOAD_ROOT + BOOK_FOLDER, then startBook again so a fresh activity loads the page with the file present. resetAppState clears that folder before each test, so nothing leaks into the red-file test.

A second image case is a box whose ImageName names nothing at all, neither page art nor download. The box should still join the page, so its layer exists and nothing else shifts. I check the child count and that exactly one ImageBox is found. I add the variant with no ImageName key as well. The existing missing-frame test only covers ImageName present with Frame absent, and this is the mirror of that.

For the YouTube box, the existing test ties the tap to the URI "vnd.youtube:peaSong2014", built from the box's video id. Without an id, the code probably either builds a URI with nothing useful after the scheme or throws while reading the key. Neither should happen. The box should still join the page, and tapping its play button should start no activity. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so I assert exactly that. I need assertNull for it, which means one new static import alongside the others.

I leave the video id key out entirely rather than giving it an empty string. A missing key is the realistic shape of a broken book entry. I do not want the test to hinge on how an empty string happens to be treated.

Sprites are cut from a single image by spritecount, width and height, as the looping-sprite test shows with 4 frames of 64x64 from Candle.png. Two values here invite arithmetic trouble. A spritecount of 0 leaves no frame to show. A frame width of '0' probably means dividing the sheet by zero, or cutting zero-width bitmaps, which Bitmap.createBitmap rejects.

The test builds both pages. Each must still have one child. Every SpriteImageView found is laid out by hand, the same way the looping test does it, and then started and stopped. I do not assert a colour, because there is no meaningful frame to expect. The point is that the page loads and the animation calls return. Calling stopAnimation right after startAnimation also keeps a stray animation from running into later tests, which the looping test guards against with its finally block.

For the float image, the drag test already shows the sequence. A plain tap at (410, 310) leaves the 96x72 image at (400, 300, 496, 372). A second press centres it on the finger at (362, 274, 458, 346). A move to (200, 600) carries it to (152, 564, 248, 636).

What it never tries is a move or a lift that arrives with no press before it. That happens when a touch begins on another view and slides over the image. Such events should not drag the image, so the image stays at (400, 300, 496, 372).

I put this check at the start of the existing drag test rather than in a new one. The sequence that follows then also shows that the stray events did not disturb the later tap-then-press behaviour. Once the stray events are done, the old assertions run unchanged.

I considered a separate test class for malformed input. I kept each new case next to the test for the same element instead. Each bad-input case reads best beside the good-input case it mirrors, and all of them use only what this class already reaches: Page, views, tap, touch, drawnArea, pixel and the startBook helper. The gravity boxes' sensor handling also has edge cases, such as repeated timestamps. I leave them out because the relation between the reading's System.nanoTime stamp and Robolectric's clock is not pinned down here, and a test there would rest on guesses.

None of the existing assertions is dropped or loosened. The only changes to existing tests are that the 'Hush' case gains a text assertion and the drag test gains the stray-event check at its start. Every new inline page uses the same JSON shapes the file already uses: quoted FrameSize and FramePosition strings, touchfx with tap and sprite fields, and Font objects with string values. Any failure then points at the input being tested, not at an unfamiliar encoding. If some of these fail against the current element code, that is the gap the tests are meant to expose.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,16 @@
 		// a flag that is no number leaves that box unset, and the page still loads
 		page = new Page(activity, new JSONObject("{TextBox: {Text: 'Hush', Font: {italic: 'yes'}}}"), BOOK_ID);
 		assertEquals(1, page.getChildCount());
+		assertEquals("Hush", views(page, TextView.class).get(0).getText().toString());
+		// a size that is no number keeps the box on the page with its words intact
+		page = new Page(activity, new JSONObject("{TextBox: {Text: 'Sleep well', Font: {size: 'large'}}}"), BOOK_ID);
+		assertEquals(1, page.getChildCount());
+		assertEquals("Sleep well", views(page, TextView.class).get(0).getText().toString());
+		// A size of 0 would give 0 / 1.18 - 1, below zero; the text must still draw at a positive
+		// size.
+		page = new Page(activity, new JSONObject("{TextBox: {Text: 'Tiny', Font: {size: '0'}}}"), BOOK_ID);
+		assertEquals(1, page.getChildCount());
+		assertTrue(views(page, TextView.class).get(0).getTextSize() > 0);
 	}
 
 	@Test
@@ -132,6 +143,47 @@
 		startBook();
 		castle = (ImageView) ((ImageBox) page().getChildAt(0)).getChildAt(0);
 		assertEquals(Color.RED, pixel(castle));
+	}
+
+	@Test
+	public void aDownloadedFileThatIsNoPictureLeavesThePageArt() throws Exception {
+		startBook();
+		// A cut-off or broken download keeps its name but decodes to nothing; the castle must
+		// keep its page art instead of going blank.
+		File downloaded = new File(GlobalClass.DOWNLOAD_ROOT + BOOK_FOLDER + "Castle.png");
+		downloaded.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(downloaded)) {
+			out.write("not a picture".getBytes());
+		}
+		startBook();
+		ImageView castle = (ImageView) ((ImageBox) page().getChildAt(0)).getChildAt(0);
+		assertNotNull(castle.getDrawable());
+		assertEquals(Color.parseColor("#90A4AE"), pixel(castle));
+
+		// an empty file of the same name is treated the same way
+		try (FileOutputStream out = new FileOutputStream(downloaded)) {
+			out.flush();
+		}
+		assertEquals(0, downloaded.length());
+		startBook();
+		castle = (ImageView) ((ImageBox) page().getChildAt(0)).getChildAt(0);
+		assertNotNull(castle.getDrawable());
+		assertEquals(Color.parseColor("#90A4AE"), pixel(castle));
+	}
+
+	@Test
+	public void anImageBoxWhosePictureIsMissingStillJoinsThePage() throws Exception {
+		startBook();
+		// The named picture is neither page art nor a download; the box keeps its place.
+		Page page = new Page(activity, new JSONObject("{ImageBox: {ImageName: 'NoSuchPicture.png',"
+				+ " Frame: {FrameSize: '{96, 96}', FramePosition: '{0, 0}'}}}"), BOOK_ID);
+		assertEquals(1, page.getChildCount());
+		assertEquals(1, views(page, ImageBox.class).size());
+		// with no ImageName at all the box is kept as well
+		page = new Page(activity, new JSONObject("{ImageBox: {Frame: {FrameSize: '{96, 96}',"
+				+ " FramePosition: '{0, 0}'}}}"), BOOK_ID);
+		assertEquals(1, page.getChildCount());
+		assertEquals(1, views(page, ImageBox.class).size());
 	}
 
 	@Test
@@ -176,6 +228,22 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// The tap opens the vnd.youtube: URI built from the box's video id.
 		assertEquals("vnd.youtube:peaSong2014", started.getDataString());
+	}
+
+	@Test
+	public void youtubeBoxWithoutAVideoIdJoinsThePageButOpensNothing() throws Exception {
+		startBook();
+		// the box has a frame and a button but no videoID key
+		Page page = new Page(activity, new JSONObject("{YoutubeBox: {Frame: {FrameSize: '{320, 180}',"
+				+ " FramePosition: '{0, 0}'}}}"), BOOK_ID);
+		assertEquals(1, page.getChildCount());
+		YoutubeBox youtube = views(page, YoutubeBox.class).get(0);
+		List<ImageView> buttons = views(youtube, ImageView.class);
+		if (!buttons.isEmpty()) {
+			tap(buttons.get(0));
+		}
+		// with no id there is no video to open
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,6 +283,27 @@
 		}
 	}
 
+	@Test
+	public void aSpriteWithNoFramesOrZeroWidthFramesStillJoinsThePage() throws Exception {
+		startBook();
+		// A sheet of 0 frames, and a sheet whose frames are 0 px wide, each still give a page
+		// whose sprite can start and stop.
+		String[] sheets = {
+				"spritecount: 0, loop: 0, spritename: 'Candle.png', width: '64', height: '64'",
+				"spritecount: 4, loop: 0, spritename: 'Candle.png', width: '0', height: '64'"};
+		for (String sheet : sheets) {
+			Page page = new Page(activity, new JSONObject("{ImageBox: {Frame: {FrameSize: '{96, 96}',"
+					+ " FramePosition: '{0, 0}'}, touchfx: {tap: {action: 'sprite', sprite: 'sheet', "
+					+ sheet + "}}}}"), BOOK_ID);
+			assertEquals(1, page.getChildCount());
+			for (SpriteImageView sprite : views(page, SpriteImageView.class)) {
+				sprite.layout(0, 0, 96, 96);
+				sprite.startAnimation();
+				sprite.stopAnimation();
+			}
+		}
+	}
+
 	/** Lets the boxes draw a few frames while the device is tilted. */
 	private void tiltAndDraw(List<GravityBox> boxes) {
 		// Each of the five rounds sends a reading with gravity along y, draws every box, then
@@ -264,6 +353,11 @@
 		turnToPage(3);
 		GravityBox pillow = views(page(), GravityBox.class).get(1);
 		SimulateView view = views(pillow, SimulateView.class).get(0);
+
+		// a move or a lift with no press before it leaves the image where it was
+		touch(MotionEvent.ACTION_MOVE, 200, 600);
+		touch(MotionEvent.ACTION_UP, 200, 600);
+		assertEquals(new Rect(400, 300, 496, 372), drawnArea(view));
 
 		// a tap without a drag leaves it where it was, and it can be taken there again
 		touch(MotionEvent.ACTION_DOWN, 410, 310);
